The deck editor can only turn an edit into an update request. When nothing was edited it still produces one, carrying just the deck's id, its edition and empty parts, and callers cannot easily tell that there is nothing to save. Let callers ask whether an edit leaves anything to send, judged by the same rules as the request itself. The requests built today must stay as they are.

buildUpdateInput always returns an UpdateDeckInput, whether or not the two decks differ. It works out a title that is null when unchanged, a list of cards and a list of deleted ids, then puts them next to the id and edition of the edited deck. The knowledge that an edit is empty exists for a moment in those three values and is then lost in the request. EditorViewModel passes its current deck and the edited one with empty cards removed, so it is the natural place to skip a pointless save, but today it would have to inspect the request or compare decks by rules of its own.

I want the answer to come from the same pieces that fill the request, because a second set of rules would drift. That rules out comparing the decks with equals: a differing edition would count as an edit, though the edition goes along with every request and is probably only a version marker. Building the full request and looking at its fields would work too, but it does the prevCardId work for nothing. So hasChanges uses the title rule and splitCards directly. To share rather than copy, the new-deck test and the title comparison move into small private helpers that buildUpdateInput also calls, with their expressions unchanged.

Take an original deck with id "d1" and title "Biology", and an edited deck with the same id, title and cards. Today the only result is a request with id "d1", a null title and, assuming splitCards finds no difference, empty card lists. With the change that request is the same, and hasChanges returns false. If the edited title is "Biology 2", the request carries "Biology 2" as before, and hasChanges returns true without looking at the cards, since the title is compared first and the card diff is the costlier step.

The edge cases follow the request. A null edited deck gives a null title and a null card list, which splitCards should turn into two empty lists, so the answer is false. An edited title of null against "Biology" is sent as null, exactly like an unchanged one, so by itself it does not count; an empty title does count, because the request would carry it. A new deck counts as changed as soon as it has a title or a card. Whether a pure reordering counts depends on what the card diff collects, which I still have to check, but the answer agrees with the request either way.

A caller that asks first and then builds the request may run the card diff twice. I accept that, since returning null from buildUpdateInput would alter what its caller gets today. Tests should pin down false for identical decks and for a null edited deck, and true for a changed title, an edited card, a removed card and a new deck with one card. One more should hold the edition different with everything else equal and expect false.

@@ -18,15 +18,12 @@
 class DeckEditor {
     companion object {
         fun buildUpdateInput(originalDeck: Deck?, newDeck: Deck?): UpdateDeckInput {
-            // A null edited deck or a null id also counts as new.
-            val isNewDeck = newDeck?.id?.isEmpty() ?: true
-
             val (newCards, deletedCardIds) =
-                splitCards(originalDeck?.cards, newDeck?.cards, isNewDeck)
+                splitCards(originalDeck?.cards, newDeck?.cards, isNewDeck(newDeck))
 
             val updatedCards = newDeck?.cards?.let { restoreCardIds(newCards, it) } ?: newCards
             // An unchanged title is sent as null.
-            val updatedTitle = if (originalDeck?.title != newDeck?.title) newDeck?.title else null
+            val updatedTitle = findUpdatedTitle(originalDeck, newDeck)
 
             return UpdateDeckInput(
                 id = newDeck?.id,
@@ -36,6 +33,31 @@
                 deletedCards = deletedCardIds
             )
         }
+
+        /**
+         * Tells whether the edit leaves anything to save: an updated title, cards to send or
+         * cards to delete, found the same way as for buildUpdateInput. The id and the edition go
+         * along with every request, so they don't count as changes.
+         */
+        fun hasChanges(originalDeck: Deck?, newDeck: Deck?): Boolean {
+            // The title is cheap to compare, so the cards are only diffed when it is unchanged.
+            if (findUpdatedTitle(originalDeck, newDeck) != null) {
+                return true
+            }
+
+            val (newCards, deletedCardIds) =
+                splitCards(originalDeck?.cards, newDeck?.cards, isNewDeck(newDeck))
+            return newCards.isNotEmpty() || deletedCardIds.isNotEmpty()
+        }
+
+        // A null edited deck or a null id also counts as new.
+        private fun isNewDeck(newDeck: Deck?): Boolean = newDeck?.id?.isEmpty() ?: true
+
+        /**
+         * Returns the edited title, or null if it is unchanged.
+         */
+        private fun findUpdatedTitle(originalDeck: Deck?, newDeck: Deck?): String? =
+            if (originalDeck?.title != newDeck?.title) newDeck?.title else null
 
         /**
          * Builds a list of cards that have changed and IDs of cards that have been removed.
